The long-valued setters for the 32-bit fields (type, grfMode, grfLocksSupported, grfStateBits, reserved) accept any long. A value that is negative or above 0xFFFFFFFF cannot be held by the native DWORD it is written to, so it is silently mangled. The getter then returns something other than what was set, and the native side receives a mode or lock mask the caller never meant. These setters should refuse out-of-range values with a clear error naming the field. Every value a DWORD can hold must keep working as today. cbSize is 64-bit and stays unrestricted.

The structure declares five of its scalar members as 32-bit native words: type (a StgTy), grfMode, grfLocksSupported (a LockType), grfStateBits and reserved. Their setters all take a Java long and pass it straight to the field's setValue. A long has 64 signed bits and the field has 32 unsigned ones, so the setter's signature promises more than the storage can keep. Nothing in these setters closes that gap.

What the field objects do with an oversized value is not decided here. Most likely UInt32 keeps only the low 32 bits, because that is all the native memory block reserves for it. Under that assumption, setGrfMode(0x100000000L) stores 0 and getGrfMode() then returns 0. setGrfMode(-1) stores all ones and the getter returns 4294967295, not -1. Either way the round trip through the structure breaks. The structure is exchanged with native code as an out parameter of the stat methods, so a wrong mode or lock mask crosses into the native side without any sign that it was altered. StgTy and LockType are probably built the same way, so setType and setGrfLocksSupported share the problem.

The failure is silent, and that is what makes it a bug. Nothing is thrown and nothing is logged. The first visible symptom appears somewhere else entirely, as a storage opened in the wrong mode or a lock type that does not match. The place that knows the field is 32 bits wide is this structure, because it declares the field types and registers them with initFields. So the check belongs here and not in every caller.

I considered narrowing the parameter types to int. That would break compatibility in two ways. Callers that pass long expressions would stop compiling. And a legitimate unsigned value above Integer.MAX_VALUE, such as a mask with the top bit set, could no longer be expressed without a negative int. Keeping long and rejecting what does not fit in 0 to 0xFFFFFFFF leaves every valid DWORD expressible exactly as before.

Masking the value down myself would turn the silent truncation into a deliberate silent truncation. That documents the bug instead of fixing it. An IllegalArgumentException at the point of the call is the honest answer. It is the standard library's exception for an argument outside its domain, so no new type is needed.

I will add one private static helper. It takes the field name and the value, throws when the value is below 0 or above the limit, and otherwise returns the value unchanged. Because it returns the value, each setter stays a single line: the helper call wraps the argument passed to setValue. The upper bound goes in a private constant, 0xFFFFFFFFL, so the comparison and the message use the same number.

The message names the field and quotes both the allowed range and the rejected value. For grfMode and 4294967296, it reads "grfMode must be between 0 and 4294967295, but was 4294967296". The field name is passed as a string literal matching the member name, so the message matches what a reader finds in the class.

cbSize is the one scalar I leave alone. It is a UInt64, and every long maps onto its 64 bits, so there is nothing a long can hold that the field cannot. A negative long there already has a defined meaning as the high half of the unsigned range. Rejecting it would change behaviour that today round-trips intact.

The getters do not change. Once the setters refuse out-of-range input, every value stored through this class lies in 0 to 0xFFFFFFFF. That is also what the native side can write into these fields when the structure is filled as an out parameter.

Callers of the structure construct it with the no-argument constructor, use it as an out parameter or array element, and read getPwcsName, getType and getCbSize. None of that touches a setter, so those uses behave exactly as today. Server-side code that fills the structure with real flags, such as STGM mode bits, lock type values or a small type code, passes non-negative values well under the limit and sees no difference. The only code affected is code that was already storing something the native word could not represent.

I also need to keep the comments true. The class header says scalar fields are read and written through long-valued accessors. I will extend that sentence to say that the 32-bit setters reject values that do not fit instead of storing a truncated value, while cbSize accepts any long. Each affected setter gets a short javadoc stating which native width it writes and when it throws. The constructors, initFields, the copy constructor and clone are untouched. They build, copy or register field objects, not raw longs, so they never see an unchecked value.

A test should pin down both sides of the boundary for each of the five setters. Zero and 4294967295 must be accepted, and the getter must return exactly those numbers afterwards. The values -1 and 4294967296 must throw IllegalArgumentException, and the field must keep its previous value. The value is stored only after the check passes, so a rejected call leaves the field as it was, and the test can assert that. One more case should confirm that setCbSize(-1) still succeeds and that getCbSize returns -1, so the 64-bit field is known to be deliberately exempt.

@@ -3,7 +3,9 @@
  * a 64-bit size, three FileTime timestamps, mode and lock flags, a CLSID, state bits and a
  * reserved word. Each constructor first builds or copies every field object, then calls initFields
  * so the base Structure lays them out in declaration order. Scalar fields are read and written
- * through long-valued accessors. The timestamps and CLSID are handed out as the live field
+ * through long-valued accessors; the setters of the 32-bit fields reject values that do not fit
+ * in an unsigned 32-bit word instead of storing a truncated value, while cbSize accepts any long.
+ * The timestamps and CLSID are handed out as the live field
  * objects. clone goes through the copy constructor.
  */
 package com.jniwrapper.win32.stg.types;
@@ -30,6 +32,27 @@
     private CLSID clsid;
     private UInt32 grfStateBits;
     private UInt32 reserved;
+
+    /**
+     * Largest value an unsigned 32-bit native field can hold.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * Returns value unchanged when it fits the unsigned 32-bit native field named by fieldName,
+     * and fails with IllegalArgumentException otherwise, so that a value never gets cut down
+     * silently when it is stored.
+     */
+    private static long checkUInt32(String fieldName, long value)
+    {
+        if (value < 0 || value > MAX_UINT32)
+        {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and "
+                + MAX_UINT32 + ", but was " + value);
+        }
+
+        return value;
+    }
 
     /**
      * Registers the fields with the base Structure in exactly this order, which sets their order
@@ -125,9 +148,14 @@
         return type.getValue();
     }
 
+    /**
+     * Stores type in its 32-bit native field.
+     *
+     * @throws IllegalArgumentException if type is negative or greater than 0xFFFFFFFF
+     */
     public void setType(long type)
     {
-        this.type.setValue(type);
+        this.type.setValue(checkUInt32("type", type));
     }
 
     public long getCbSize()
@@ -164,9 +192,14 @@
         return grfMode.getValue();
     }
 
+    /**
+     * Stores grfMode in its 32-bit native field.
+     *
+     * @throws IllegalArgumentException if grfMode is negative or greater than 0xFFFFFFFF
+     */
     public void setGrfMode(long grfMode)
     {
-        this.grfMode.setValue(grfMode);
+        this.grfMode.setValue(checkUInt32("grfMode", grfMode));
     }
 
     public long getGrfLocksSupported()
@@ -174,9 +207,15 @@
         return grfLocksSupported.getValue();
     }
 
+    /**
+     * Stores grfLocksSupported in its 32-bit native field.
+     *
+     * @throws IllegalArgumentException if grfLocksSupported is negative or greater than
+     * 0xFFFFFFFF
+     */
     public void setGrfLocksSupported(long grfLocksSupported)
     {
-        this.grfLocksSupported.setValue(grfLocksSupported);
+        this.grfLocksSupported.setValue(checkUInt32("grfLocksSupported", grfLocksSupported));
     }
 
     public CLSID getClsid()
@@ -189,9 +228,14 @@
         return grfStateBits.getValue();
     }
 
+    /**
+     * Stores grfStateBits in its 32-bit native field.
+     *
+     * @throws IllegalArgumentException if grfStateBits is negative or greater than 0xFFFFFFFF
+     */
     public void setGrfStateBits(long grfStateBits)
     {
-        this.grfStateBits.setValue(grfStateBits);
+        this.grfStateBits.setValue(checkUInt32("grfStateBits", grfStateBits));
     }
 
     public long getReserved()
@@ -199,9 +243,14 @@
         return reserved.getValue();
     }
 
+    /**
+     * Stores reserved in its 32-bit native field.
+     *
+     * @throws IllegalArgumentException if reserved is negative or greater than 0xFFFFFFFF
+     */
     public void setReserved(long reserved)
     {
-        this.reserved.setValue(reserved);
+        this.reserved.setValue(checkUInt32("reserved", reserved));
     }
 
     /**
